Drawing the augmented-reality overlay costs more the longer the track list is, even when hardly any track is near. On every frame the distance to every track is measured, including tracks that are not for augmented reality at all. Each track also gets its own marker view in the overlay layout, whether or not it is ever shown. The per-frame cost should depend mainly on the tracks around the user, and a track that never comes into view should put no view in the layout. The radar, the visible markers, their stacking order and their taps must stay as they are.

`draw` does its work per frame, so whatever stands at the top of its loop over `listOfTracks` is paid once per track per frame. Today that is two things. First comes `markers.getOrPut`, which looks up the track's marker and on the first frame creates it. Then comes `measureDistance`, and only after it does the condition look at `track.augmentedreality`. A track with that flag off still has its distance measured, and the result is thrown away.

The marker views are the less obvious half of the cost. Because `getOrPut` runs before any check, the first frame builds a `TextView` for every track in the list and adds it to `upperLayout`. Most of them then stay `GONE`, but they remain children of a `RelativeLayout`, which still goes through them in its layout passes. Switching a marker between `GONE` and `VISIBLE` asks for such a pass, so turning the phone can trigger them repeatedly.

The remedy is to order the checks by price. The flag is a plain read, and a difference in latitude is one subtraction. If the latitudes alone differ by more than 0.003 degrees, which is about 330 metres, the track cannot be within the 200 metres of `RANGE`. Only tracks that pass both tests reach `measureDistance`, and the exact comparison with `RANGE` still decides. I don't apply the same shortcut to longitude, because the length of a degree of longitude shrinks towards the poles and the values wrap at 180 degrees. A bound there would need a cosine and more care for little extra gain.

The other candidate is to keep distances and bearings between frames and recompute them only when `currentLat` or `currentLon` changes. That would also spare the nearby tracks, but it would have to notice changes to `listOfTracks` or to a track's flag as well, and a missed change would leave stale dots on the radar. Nearby tracks are probably few, so a cheap rejection without stored state gets most of the benefit and cannot go stale.

Take a user at latitude 52.08. A track at 52.18 is about 11 km away; today it costs a `TextView` on the first frame and a `measureDistance` call on every frame. With the new checks the difference of 0.1 exceeds 0.003, so it costs a comparison and a lookup that finds nothing. A track at 52.0815 on the same longitude is about 167 metres away, passes both checks and is drawn as now. One at 52.0825, about 278 metres away, passes the latitude check and is then rejected by `distance > RANGE`, as it is today.

Creating a marker only when it is about to be shown raises one problem, which is order. Today the markers are appended in list order, so where two overlap, the later track lies on top and takes the tap. With late creation, a track that comes into view second would land on top whatever its index. A `SparseArray` keeps its keys sorted, so `createMarker` can find the marker with the next higher index and insert the new one just below it, or append it when there is none. It also avoids boxing the index on each lookup, which a `HashMap<Int, TextView>` does.

Every branch that hides a marker now has to cope with there being none, so those branches use a safe call. A marker that already exists still has to be hidden when its track leaves range or the camera's view. The first frame in which a marker appears still sees a width of 0, because a `GONE` child was never laid out before either. If other views join `upperLayout` after the first frame, a late marker would lie above them; that still has to be checked.

Tests should pin down that a distant track and an unflagged one add no child to `upperLayout`, and that a marker is hidden again once its track passes 200 metres. They should also show two tracks in reverse index order and check that the children still follow list order. A track just inside 200 metres due north should keep its radar dot, since that is where the latitude check comes closest to mattering.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.DisplayMetrics
+import android.util.SparseArray
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -26,8 +27,11 @@
     private lateinit var camera: Camera
     private lateinit var upperLayout: RelativeLayout
     private var density = 1f
-    /** Marker views by the track's index in listOfTracks. */
-    private val markers = HashMap<Int, TextView>()
+    /**
+     * Marker views by the track's index in listOfTracks, sorted by that index. A track has none
+     * until its marker is first shown.
+     */
+    private val markers = SparseArray<TextView>()
 
     @Suppress("DEPRECATION")
     fun init(width: Int, height: Int, deviceCamera: android.hardware.Camera, displayMetrics: DisplayMetrics, upperLayout: RelativeLayout) {
@@ -48,10 +52,14 @@
         val radius = RADAR_RADIUS * density
         paintScreen.paintCircle(radius, radius, radius, Color.argb(128, 0, 0, 0))
         for ((index, track) in listOfTracks.withIndex()) {
-            val marker = markers.getOrPut(index) { createMarker(index, "${track.id}. ${track.name}") }
+            // Runs for the whole list on every frame, so the cheap checks come before the distance.
+            if (!track.augmentedreality || Math.abs(track.latitude - currentLat) > LATITUDE_RANGE) {
+                markers[index]?.visibility = View.GONE
+                continue
+            }
             val distance = measureDistance(currentLat, currentLon, track.latitude, track.longtitude)
-            if (!track.augmentedreality || distance > RANGE) {
-                marker.visibility = View.GONE
+            if (distance > RANGE) {
+                markers[index]?.visibility = View.GONE
                 continue
             }
             // Angle of the track from the viewing direction, in -180..180, clockwise positive.
@@ -62,9 +70,10 @@
 
             // A track behind the viewer, or outside the camera's view, gets no marker.
             if (Math.abs(radians) >= camera.viewAngle / 2) {
-                marker.visibility = View.GONE
+                markers[index]?.visibility = View.GONE
                 continue
             }
+            val marker = markers[index] ?: createMarker(index, "${track.id}. ${track.name}")
             val x = paintScreen.width / 2f + camera.dist * Math.tan(radians).toFloat()
             marker.visibility = View.VISIBLE
             marker.x = x - marker.width / 2f
@@ -72,6 +81,10 @@
         }
     }
 
+    /**
+     * Adds the marker of the track at [index] below those of later tracks, so that where markers
+     * overlap the later track's is on top, in whatever order they are first shown.
+     */
     private fun createMarker(index: Int, title: String): TextView {
         val marker = TextView(context)
         marker.text = title
@@ -79,7 +92,11 @@
         marker.setBackgroundResource(R.drawable.circle_bg_selected)
         marker.visibility = View.GONE
         marker.setOnClickListener { (context as ARView).putPosition(index) }
-        upperLayout.addView(marker, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT))
+        markers.put(index, marker)
+        val next = markers.indexOfKey(index) + 1
+        // -1 adds the view after all the others.
+        val position = if (next < markers.size()) upperLayout.indexOfChild(markers.valueAt(next)) else -1
+        upperLayout.addView(marker, position, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT))
         return marker
     }
 
@@ -96,6 +113,11 @@
     companion object {
         /** In metres, the distance past which ARView tells the user no track is near. */
         const val RANGE = 200.0
+        /**
+         * In degrees, about 330 metres: a track whose latitude differs by more than this is
+         * certainly past [RANGE].
+         */
+        private const val LATITUDE_RANGE = 0.003
         private const val RADAR_RADIUS = 40f
     }
 }
